The blocking screen keeps whatever status it was opened with. Every five minutes it asks the availability service again, but unless the answer is "no longer blocked" the reply is thrown away. If the image, the tap-through link or the background colour changes while the app stays blocked, users keep seeing the stale message until they restart. When a poll returns a still-blocked status with different content, the screen should redraw with it and tapping should open the new link. A recreated screen should also show the newest status rather than the one it was first created with.

Today the fragment reads its status once. `onViewCreated` deserialises the Gson string stored under "status" in the arguments, loads `getImageUrl()` into the root view through Picasso, and sets a click listener that opens `getImageLink()`. It paints the background from `getBackgroundColor()` when that is not blank. After that, the only thing that touches the screen is the timer in `onResume`. It calls `checkAvailability` every 300000 ms, and `checkAvailability` acts only when `response.isBlocked()` is false. A blocked response, which is exactly the response that carries the current blocking message, falls through the `if` and is dropped.

That is the gap. The service sends a full `AppAvailabilityStatus` on every poll, and the screen already knows how to draw one. The two are simply never joined after the first draw. An operator who changes the maintenance image, for example to say when the app will be back, has no way to reach users already on this screen. The link is frozen in the same way, because `onImageClick` reads the `appAvailabilityStatus` field and nothing ever reassigns it.

My plan is to pull the drawing out of `onViewCreated` into a `showStatus(View, AppAvailabilityStatus)` method. The first draw and later redraws then take the same path and follow the same rules: the cast to `ImageView`, Picasso loading the image URL, and `Color.parseColor` reached only for a non-blank colour. The click listener stays in `onViewCreated` and is attached once. It already dereferences the field on every tap, so updating the field is enough to retarget it.

One thing that works by accident on the first draw breaks on a redraw. A blank colour means "keep the layout's background". On first display that is simply the absence of a call. On a second display the view may already carry a colour from the earlier status. If a refreshed status drops the colour and I just skip the call, the old colour stays on screen, which is not what the status says. So I capture `view.getBackground()` into a `defaultBackground` field when the view is created and restore it with `setBackground` whenever the colour is blank. On the first draw this sets the view's own background back onto itself, which changes nothing. The comment beside the colour check currently says a blank colour keeps the layout's background, and I reword it to say it restores it.

In `checkAvailability` I add an `else if` to the blocked case. It compares the fetched status with the one on screen field by field: image URL, background colour and image link, using `TextUtils.equals` so that nulls compare safely. I considered comparing the Gson JSON of both objects, since that is the format already stored in the arguments. But that would also compare fields the screen never shows and would depend on serialisation order. A redraw restarts a Picasso load, so it should happen only when something visible changes.

The comparison happens in the callback, which the existing comment says arrives off the UI thread. The redraw itself must run on the UI thread, so I post it through `runOnUiThreadSafely`, the same helper the unblocked branch already uses, as a lambda that captures `response`. Because the field is now read on one thread and written on another, I mark `appAvailabilityStatus` volatile. The field is private, so nothing outside sees the change.

The helper that applies the update, `showUpdatedStatus`, does three things. It assigns the field, which moves the click target. It writes the new JSON back into the arguments bundle under "status". Then it calls `showStatus` if `getView()` is not null. Writing the arguments matters for the second half of the task. `onViewCreated` always rebuilds from that key, so after a rotation or a restored back stack the fragment would otherwise revert to the status it was first created with. Calling `putString` on the existing bundle is allowed even after the fragment is attached, unlike `setArguments`. The key and the Gson format stay the same, so `newInstance` and `onViewCreated` still agree. I update the `newInstance` Javadoc to say the key may be rewritten later. The field and arguments are updated even when there is no view, so a view created afterwards picks up the new status.

One edge case needs care. When the stored status deserialises to null, `onViewCreated` calls `listener.onAppUnblocked()`, but `onResume` still schedules the timer, and in that state no click listener or background was ever captured. If a poll then returns blocked, I do not want to start drawing onto a view that was never set up. So the new branch requires `appAvailabilityStatus` to be non-null before comparing. That also keeps `hasSameContent` from dereferencing null.

A malformed colour in a refreshed status makes `Color.parseColor` throw, just as it does today for the initial status. I keep that rule unchanged rather than silently swallowing it in one path and not the other. Bad colours are a server-side data problem, and the two paths should behave the same.

For a concrete example, take a shown status with image URL "a.png", colour "#FF0000" and link "x". A poll returns a blocked status with "b.png", colour "" and link "y". Today the `if (!response.isBlocked())` test is false, nothing happens, the screen stays red with "a.png", and a tap opens "x". With the new branch, `hasSameContent` is false because the URLs differ. On the UI thread the field becomes the new status, the arguments hold its JSON, Picasso loads "b.png", the background goes back to the captured layout drawable, and a tap opens "y".

In a second case the poll returns a blocked status identical to the shown one, "a.png", "#FF0000" and "x". `hasSameContent` is true, so nothing is posted and no image load restarts. Behaviour matches today's. A not-blocked response still takes the first branch unchanged: the timer is cancelled and purged, and `onAppUnblocked` is posted. Errors and unauthorized responses still do nothing.

Three comments become false and need mending. The file header describes only what a not-blocked response does with a poll. The comment above `fetchDefaultStatus` says the same. The colour comment I already covered. I rewrite each one to describe the redraw.

Callers are unaffected. Main still builds the fragment with `newInstance(status)` and checks it with `instanceof`. The poll test reaches `checkAvailability` by reflection, and that name and signature stay the same. A test should pin down four cases. A blocked poll with a different image URL updates the field and the "status" argument and triggers a redraw. A blocked poll with identical content leaves the arguments untouched. A blocked poll with a blank colour after a coloured one restores the captured background. A blocked poll after a null initial status does nothing and does not throw.

@@ -4,14 +4,18 @@
  * the status background colour when one is set. On view creation it reports itself started, locks
  * the drawer and hides the app bar; a missing status reports the app as unblocked at once. Between
  * onResume and onPause a Timer polls the availability service every five minutes, and a
- * not-blocked response stops polling and reports unblocking on the UI thread.
+ * not-blocked response stops polling and reports unblocking on the UI thread. A still-blocked
+ * response whose image, link or colour differs from the one on screen redraws the screen with it
+ * and replaces the stored status, so a recreated fragment shows the newest one.
  */
 package com.dalnetia.vtex.fragments;
 
 import app.api.AppUtils;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,15 @@
 import app.service.AppAvailabilityService;
 
 public class AppBlockedFragment extends BaseFragment {
-    private AppAvailabilityStatus appAvailabilityStatus;
+    // Written on the UI thread and read by the polling callback, which runs off it.
+    private volatile AppAvailabilityStatus appAvailabilityStatus;
     private Timer timer;
+    // The layout's own background, restored when a status has no colour.
+    private Drawable defaultBackground;
 
     /**
      * The status is stored as a Gson JSON string under "status", the same key onViewCreated reads
-     * back.
+     * back. A refreshed status received while still blocked is written back under that key.
      */
     public static AppBlockedFragment newInstance(AppAvailabilityStatus appAvailabilityStatus) {
         AppBlockedFragment fragment = new AppBlockedFragment();
@@ -67,20 +74,33 @@
         appAvailabilityStatus = gson.fromJson(bundle.getString("status"), AppAvailabilityStatus.class);
         if( appAvailabilityStatus !=null  )
         {
-            // The cast requires the root of fragment_app_blocked to be an ImageView.
-            Picasso.with(getActivity()).load(appAvailabilityStatus.getImageUrl()).into((ImageView)view);
+            defaultBackground = view.getBackground();
+            // The listener reads the field on every tap, so a refreshed status retargets it.
             view.setOnClickListener(this::onImageClick);
-
-            // Color.parseColor throws on strings it cannot parse, so only non-blank colours reach
-            // it; a blank one keeps the layout's background.
-            if( !AppUtils.isBlank(appAvailabilityStatus.getBackgroundColor()) )
-            {
-                view.setBackgroundColor(Color.parseColor(appAvailabilityStatus.getBackgroundColor()));
-            }
+            showStatus(view, appAvailabilityStatus);
 
         }else
         {
             listener.onAppUnblocked();
+        }
+    }
+
+    /**
+     * Draws a status onto the root view. Used for the first display and for every refresh, so
+     * both follow the same rules.
+     */
+    private void showStatus(View view, AppAvailabilityStatus status) {
+        // The cast requires the root of fragment_app_blocked to be an ImageView.
+        Picasso.with(getActivity()).load(status.getImageUrl()).into((ImageView)view);
+
+        // Color.parseColor throws on strings it cannot parse, so only non-blank colours reach
+        // it; a blank one restores the layout's background, dropping any earlier status colour.
+        if( !AppUtils.isBlank(status.getBackgroundColor()) )
+        {
+            view.setBackgroundColor(Color.parseColor(status.getBackgroundColor()));
+        }else
+        {
+            view.setBackground(defaultBackground);
         }
     }
 
@@ -123,8 +143,9 @@
     private void checkAvailability() {
         AppAvailabilityService service =
                 AppAvailabilityService.getInstance(getActivity());
-        // Only a not-blocked response acts; errors and unauthorized responses are ignored, so
-        // polling simply tries again next period.
+        // A not-blocked response ends polling; a blocked one with different content redraws the
+        // screen. Errors and unauthorized responses are ignored, so polling simply tries again
+        // next period.
         service.fetchDefaultStatus(new ResponseCallback<AppAvailabilityStatus>() {
             @Override
             public void onResponse(AppAvailabilityStatus response) {
@@ -134,6 +155,11 @@
                     timer.cancel();
                     timer.purge();
                     runOnUiThreadSafely(this::showCountState);
+                } else if (appAvailabilityStatus != null
+                        && !hasSameContent(appAvailabilityStatus, response)) {
+                    // Still blocked, but the message changed; the redraw must happen on the UI
+                    // thread. With no status shown there is no screen set up to redraw.
+                    runOnUiThreadSafely(() -> showUpdatedStatus(response));
                 }
             }
 
@@ -148,4 +174,31 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown status with a refreshed one that is still blocked. The arguments are
+     * rewritten too, so onViewCreated rebuilds from the newest status after recreation.
+     */
+    private void showUpdatedStatus(AppAvailabilityStatus status) {
+        appAvailabilityStatus = status;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("status", new Gson().toJson(status));
+        }
+
+        View view = getView();
+        if (view != null) {
+            showStatus(view, status);
+        }
+    }
+
+    /**
+     * Compares only what the screen shows, so an unchanged poll does not restart the image load.
+     */
+    private static boolean hasSameContent(AppAvailabilityStatus shown, AppAvailabilityStatus fetched) {
+        return TextUtils.equals(shown.getImageUrl(), fetched.getImageUrl())
+                && TextUtils.equals(shown.getBackgroundColor(), fetched.getBackgroundColor())
+                && TextUtils.equals(shown.getImageLink(), fetched.getImageLink());
+    }
 }
